The seat dialog's reason-list request is sent even when it cannot possibly succeed. If the dialog has no context, it fails with a bare NullPointerException from deep inside the request setup. If no login token is stored, it signs and sends a request that the server can only reject, and nothing says why. Both cases should fail right away with a message naming the missing piece.

getReasonList does its work in a fixed order. It calls getCommonPar with view.context, then reads the login token from SharedPreferencesUtils into the inherited token field. It builds an AirListBeanString from the device id, "1", VersionName, token and nowTimeStr. It takes the MD5 of "/passenger/policy/reason" followed by that bean's JSON and passes the digest to getHttpString. Nothing checks the two inputs the request depends on. A dialog without a context breaks on the first line with a NullPointerException that says nothing about the reason list. A missing token is probably returned as null or an empty string. It then goes into the JSON, into the signature and out to the server, and the failure only shows up later as a rejected request whose cause is hard to trace back here.

I want the failure at the point where the mistake can be seen, with a message that names the endpoint and the missing input. I could return early without sending anything, but then the dialog would wait for a listener callback that never comes. I can't report through the listener either, because the only thing this file does with CommonResponseLogoListener is pass it on, and I won't guess at its methods. An IllegalStateException with a clear text is the honest choice. The caller is asking for something the current state cannot provide.

I'll put both checks in one private helper, requireToken. It checks view and view.context, reads the stored token, rejects null or blank values and returns the token. getReasonList calls it before getCommonPar, so no request setup runs when a check fails, and then assigns the returned value to token. The existing comment about token being refreshed on every call stays true. The signing, the path, the bean contents and the call to getHttpString stay as they are, so a valid request is byte-for-byte what it is today. initData and initDataPolicReult don't touch the context or the token and are unchanged, so the presenter's calls to them behave as before.

Here are two examples. With a context and a stored token "abc123", both today and afterwards the bean carries "abc123", the same digest is computed and getHttpString is called once. With a context but no stored token, today the request goes out signed over a null or empty token. Afterwards getReasonList throws IllegalStateException("SeatsModel: no login token stored, cannot sign /passenger/policy/reason") and no HTTP call is made. A token of only spaces counts as missing too, since it can't be a real login token. Callers will notice that getReasonList can now throw in these two states. Whoever calls it from the dialog should probably make sure the user is logged in first, which is worth checking.

A test should cover three cases. With a stored token, the signature matches today's value. With no stored token, or a blank one, the exception is thrown and getHttpString is never reached. With a null view.context, the exception message mentions the missing context and not a null pointer.

@@ -32,6 +32,22 @@
 
 	public SeatsModel(SeatsDialog view) {
 		this.view = view;
+	}
+
+	/**
+	 * Reads the login token that getReasonList signs with. Fails with a readable message when the
+	 * dialog has no context or no token is stored, instead of sending a request the server can
+	 * only reject.
+	 */
+	private String requireToken() {
+		if (view == null || view.context == null) {
+			throw new IllegalStateException("SeatsModel: no dialog context, cannot request /passenger/policy/reason");
+		}
+		String storedToken = SharedPreferencesUtils.getUserLogoData(view.context, "token");
+		if (storedToken == null || storedToken.trim().length() == 0) {
+			throw new IllegalStateException("SeatsModel: no login token stored, cannot sign /passenger/policy/reason");
+		}
+		return storedToken;
 	}
 
 	public List<DataBean> initData(){
@@ -76,9 +92,11 @@
 	}
 	
 	public void getReasonList (CommonResponseLogoListener li){ 
+		// Checked before any request setup: throws IllegalStateException without a context or token.
+		String storedToken = requireToken();
 		getCommonPar(view.context);
 		// token is an inherited field, refreshed from the stored login data on every call.
-		token = SharedPreferencesUtils.getUserLogoData(view.context,"token");
+		token = storedToken;
 		AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.context), "1", VersionName,token,nowTimeStr);
 		sign = "/passenger/policy/reason" + JsonUtil.bean2json(mAirListBeanString);
 		// The signed text is the path followed by the JSON of device id, "1", version, token and
